The etymology screen asks for a class and subject only when it opens with no stored choice. After that, the only way to look at another class or subject is to leave the screen, which clears the stored pair, and come back. When the picker appears again it starts from the first class and subject, not the current ones. The screen also never shows which pair the chapter list belongs to. Users should be able to switch class and subject from the toolbar without leaving, with the picker starting from the current pair, and the toolbar should name the pair being shown.

Today onCreate decides once. If the application already holds a non-empty standard and subject, it copies them into selectedClass and selectedSubject and calls populateListView. If not, the else branch builds the classes and subjects lists from the first object of the feed's "Classes" and "Subjects" arrays, fills two spinners and shows a dialog whose OK button stores the pair and populates the list. Nothing after onCreate can bring that dialog back. The toolbar's up button and onBackPressed both clear the stored pair and finish, so the only route to a different class is to leave and re-enter.

The cost is more than the extra navigation. When the picker comes back after a re-entry, the spinners start at their first items because nothing selects the previous pair. Someone who only wants to change the subject has to pick the class again from scratch. The title is fixed to "Etymology", and the numbered rows such as "1. A" say nothing about which standard or subject they come from. Once switching is possible, that gap matters more.

So I want three things. First, a toolbar overflow entry that reopens the picker while the screen stays up. Second, the picker should preselect the current class and subject when they appear among its choices. Third, the toolbar subtitle should name the pair whenever the list is rebuilt. The OK handler already does everything a switch needs: it stores the pair in the application, updates the two fields and calls populateListView. Reopening the same dialog therefore gives a complete switch with no new request logic.

The picker has to become callable outside onCreate, which means moving the else-branch body into its own method, showClassSubjectPicker. Its early exits carry meaning. When the "Classes" or "Subjects" array is empty, the code shows the "Problem occured..." toast and returns. The comment there notes that this also skips the fab listener set at the end of onCreate. I don't want the move to change that. The method returns false on those two paths and true after alertDialog.show(). onCreate becomes "if the stored pair is present, populate; else if the picker could not be offered, return". The fab listener then comes after that chain, so it is still attached in exactly the cases it is today. The stored-pair path and the successful picker path attach it; the two empty-array paths do not.

I keep the picker's body as a whole inside the new method, at its current indentation, rather than re-indenting every line. The statements themselves do not change: the JSON parsing, the catch that only prints the stack trace, the dialog building and the OK handler with its null-selection toast. That keeps the risk in the parsing code at zero. The two return statements become return false, and the comment on the first one is corrected to say that onCreate is the one that then skips the fab listener.

I considered a cheaper alternative: a menu action that clears the stored pair and calls recreate(), so onCreate shows the picker again. I rejected it. Dismissing the picker without pressing OK would leave the user with an empty list and the old pair erased, and the original onCreate comment already warns that this leaves chaptersWithOutIndex null. Calling the picker directly avoids both problems. If it is dismissed from the menu path, the current list, fields and stored pair stay as they are, because only the OK handler touches them. I update the comment above alertDialog.show() to describe both situations.

For the menu I add the item in code with menu.add and Menu.FIRST as its id, and handle it in onOptionsItemSelected. There is no menu resource for this screen to extend. The support action bar is already set from myToolbar, so an overflow item appears there without further setup. The up arrow keeps its own setNavigationOnClickListener, which clears the pair and finishes, so the new handler never sees that click. Unknown items fall through to super. The entry is offered in login mode "S" too: changing what is viewed is not editing, and that mode only hides the fab and the long-press editor.

Preselection uses classes.indexOf(selectedClass) and subjects.indexOf(selectedSubject), and calls setSelection only for a non-negative index. I also skip it while the field is still empty. On a first visit both fields are "". A feed such as "6::7" would split into a list containing an empty string, and without that check the first visit would preselect it instead of the first class. With the check, the first visit behaves exactly as before. If the stored class no longer exists in the feed, indexOf gives -1 and the spinner stays on its first item, which is also today's behaviour.

The subtitle goes into populateListView right after listView.setAdapter(adapter), written as "Class " + standard + " - " + subject. It is set only when the list is actually rebuilt. If the Etymology array is empty, the else path shows its toast and the subtitle stays as it was. A JSONException leaves the adapter and listeners untouched, as the catch comment says, and the subtitle is untouched too, so it never names a pair the rows do not belong to. It is guarded by the same getSupportActionBar() null check onCreate uses. In onCreate I add setSubtitleTextColor(Color.WHITE) next to the existing white title colour so the subtitle reads on the same background. The only imports needed are android.view.Menu and android.view.MenuItem.

An example. The feed has Classes "6:7:8" and Subjects "Science:Maths", and the stored pair is 7 and Science. Today the screen lists the 7/Science chapters under the plain title "Etymology". To see 8/Maths the user backs out, which erases the pair, re-enters, and gets a picker set to 6 and Science. After the change, the subtitle reads "Class 7 - Science". The overflow entry opens the picker with 7 and Science already selected. Choosing 8 and Maths and pressing OK stores that pair, rebuilds the rows and changes the subtitle to "Class 8 - Maths". Add, update and delete requests sent after that use the new pair, because they read selectedClass and selectedSubject.

A second case is a feed whose "Subjects" array is empty. Today onCreate shows the toast and returns with no picker and no fab listener. After the change the picker method shows the same toast and returns false, onCreate returns at the same point, and the fab is still inert. Choosing the menu entry later repeats the toast and changes nothing else. The long-press editor still reads selectedClass and selectedSubject when its dialog buttons are pressed, so after a switch it acts on the newly listed chapters. Each rebuild also replaces chaptersWithOutIndex, so row positions still line up with the visible rows.

Callers outside the activity are unaffected. The background worker checks whether its context is an EtymologyMain or an etymoloty_keywords. The test helper that derives keyword screens from an EtymologyMain and a position relies on nothing I rename, since every existing field and method keeps its name and signature. The stored standard and subject are written exactly as before, in the same OK handler, and the commands sent to the worker are unchanged.

Tests should pin down several things. Choosing the menu entry on a screen that already shows a list opens the picker with the current class and subject preselected. Confirming a different pair rebuilds the rows and sets the subtitle to "Class 8 - Maths" in the example above. Dismissing the reopened picker leaves rows, subtitle and stored pair unchanged. A first visit still starts at the first spinner items. A feed with an empty "Classes" or "Subjects" array still leaves the fab without a click listener. A stored class missing from the feed falls back to the first spinner item without an error.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,6 +84,7 @@
         }
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
         if(getSupportActionBar() !=null){
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,7 +111,45 @@
             selectedSubject = ((RalraVel) getApplication()).getSelectedSubject();
             Log.i("INFO","in Else part. selectedClass is "+selectedClass+"and selectedSubject is "+selectedSubject);
             populateListView(selectedClass,selectedSubject);
-        }else{
+        }else if(!showClassSubjectPicker()){
+            // The feed lists no classes or no subjects, so no picker was shown; returning here
+            // skips the fab listener below.
+            return;
+        }
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                addChapter();
+            }
+        });
+    }
+
+    /**
+     * Adds an overflow item that reopens the class and subject picker without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Change class and subject");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == Menu.FIRST){
+            showClassSubjectPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the classes and subjects from the feed and shows the picker, preselecting the current
+     * class and subject when they are among the choices. Returns false without showing the picker
+     * when the feed lists no classes or no subjects.
+     */
+    private boolean showClassSubjectPicker(){
 
             classes = new ArrayList<>();
             subjects = new ArrayList<>();
@@ -129,9 +170,9 @@
                 }else {
 
                     Toast.makeText(this,"Problem occured while fetching the data. Please try again later",Toast.LENGTH_LONG).show();
-                    // Returning here skips the picker dialog and also the fab listener that is set
-                    // at the end of onCreate.
-                    return;
+                    // Returning false skips the picker dialog; onCreate then also skips the fab
+                    // listener.
+                    return false;
                 }
 
                 myJsonArray = myJsonObject.getJSONArray("Subjects");
@@ -146,7 +187,7 @@
                 }else {
 
                     Toast.makeText(this,"Problem occured while fetching the data. Please try again later",Toast.LENGTH_LONG).show();
-                    return;
+                    return false;
                 }
             } catch (JSONException e) {
                 // On a parse error the lists keep whatever was added before the error, and the
@@ -184,18 +225,19 @@
             classSpinner.setAdapter(classesAdapter);
             ArrayAdapter<String> subjectsAdapter = new ArrayAdapter<String>(this, R.layout.spinner_customized, subjects);
             subjectSpinner.setAdapter(subjectsAdapter);
-            // The dialog has only an OK button; dismissing it any other way leaves the list empty
-            // and chaptersWithOutIndex null.
+            // When the picker is reopened from the menu, start from the current class and subject.
+            int classPosition = classes.indexOf(selectedClass);
+            if (!selectedClass.isEmpty() && classPosition >= 0) {
+                classSpinner.setSelection(classPosition);
+            }
+            int subjectPosition = subjects.indexOf(selectedSubject);
+            if (!selectedSubject.isEmpty() && subjectPosition >= 0) {
+                subjectSpinner.setSelection(subjectPosition);
+            }
+            // The dialog has only an OK button; dismissing it any other way keeps the list as it
+            // was, which on the first visit means an empty list and chaptersWithOutIndex null.
             alertDialog.show();
-        }
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                addChapter();
-            }
-        });
+            return true;
     }
 
 
@@ -244,6 +286,10 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1,chapters);
                 listView.setAdapter(adapter);
+                // The subtitle names the pair the rows belong to, which can change from the menu.
+                if(getSupportActionBar() != null){
+                    getSupportActionBar().setSubtitle("Class "+standard+" - "+subject);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
